The block tests each pin one case only. Drops are checked once, at (0, 64, 0), and for only two of the three slab states. The heavy metal ore is only ever broken one at a time. The lex tree is grown at a single spot, and nothing checks that it places nothing beyond its five blocks. A block that drops differently at another position, a second Kent that never comes, or a tree that grows offset or too large would all go unnoticed. The tests should pin these behaviours across positions, repeats and states, and the tree should be checked exactly.

The test class shares one level and one player across all tests. The `mine` helper sets a state at a position, puts the tool in the selected slot and clears earlier item entities. It then breaks the block, checks that the position is empty and returns the stacks of the item entities that remain. The `RegistryObject` overload always uses (0, 64, 0) and the default state.

`minedBlocksDropWhatTheirFilesSay` uses that fixed spot for everything. It checks the default slab state and the DOUBLE state but never TOP. The Kent test clears Kents before each break, so it only ever sees a single Kent. The bone meal test grows one tree at (10, 64, 10). It checks the two logs and the three leaves, but nothing around them.

Each of these leaves a gap. A drop that depends on position, or that changes on a second break at the same spot, would pass. So would a TOP slab that drops two, as a DOUBLE one does, or nothing. So would an ore whose Kent spawning only works once, or spawns at a fixed place rather than at the broken block's centre. So would a tree that places stray blocks next to its trunk, or that is placed from a fixed origin instead of from (x-1, y, z-1) relative to the sapling.

The slab is the smallest fix. I add a third call in the same form as the DOUBLE one, with `SlabType.TOP`, expecting one slab. Only DOUBLE should give two.

For position and repetition I add a test that loops over (0, 64, 0) twice and then (-7, 90, 12). At each spot it mines lex stone and golden cobblestone with the same pickaxe the existing test uses. It expects exactly one lex cobblestone and exactly four of `Items.f_42417_`, the counts the existing test already asserts. Mining the same spot twice shows that `mine` clears the first break's drops and that the block can be set again. The far spot shows the drops do not depend on where the block stood. I use the `BlockPos` overload of `mine` instead of adding a position parameter to the `RegistryObject` one, so that overload keeps its meaning.

For Kents, the existing test repeats the same filtering stream and three `assertEquals` on coordinates. A second Kent test would need the same code again. I pull out two small helpers. `kents()` returns the Kent entities in the level. `assertKentAt(kents, x, y, z)` passes when one of them stands at (x + 0.5, y, z + 0.5). The existing test keeps its `assertEquals(1, kents.size())`, so with exactly one Kent the `anyMatch` is as strict as the three coordinate checks. For the ore at (3, 70, -2), the expected point is still (3.5, 70, -1.5). The lexium pickaxe case becomes `kents().isEmpty()`, which means the same as the old `noneMatch`.

The new Kent test clears Kents once. It breaks two heavy metal ores with the heavy metal pickaxe, one at (3, 70, -2) and one at (-4, 66, 8), and expects two Kents: one at (3.5, 70, -1.5) and one at (-3.5, 66, 8.5). The negative x shows that the centre is block x plus a half, not a rounding towards zero. I use `anyMatch` rather than indexing, because the order of `level.entities` is probably spawn order, and the test should not depend on that. The comparisons are exact doubles, as in the existing `assertEquals(3.5, ...)`. Adding 0.5 to an int gives an exact value, so exact equality is sound.

For the tree I also add two helpers. `boneMeal(pos)` holds what the current test does inline: set the sapling, cast its block to `BonemealableBlock`, assert `m_7370_` and `m_5491_`, and call `m_7719_`. `assertLexTree(x, y, z)` walks the 3 by 3 by 3 box from (x-1, y, z-1) to (x+1, y+2, z+1). The test's lextree.nbt fits in a box of that size with its offsets 0..2. The helper expects a log where dx and dz are 0 and dy is below 2. It expects leaves where dy is 2 and dz is 0, and `m_46859_` to hold everywhere else. `m_46859_` is the same check `mine` uses for "the block is gone". This keeps every assertion the current test makes and adds the empty positions.

For the sapling at (10, 64, 10), the current lines check (10, 64, 10) and (10, 65, 10) for logs and (9..11, 66, 10) for leaves. The helper checks exactly those, plus 22 more positions, such as (9, 64, 9) and (11, 66, 11), which must be empty. The second tree test grows a sapling at (-20, 70, 31). There it expects logs at (-20, 70, 31) and (-20, 71, 31), leaves from x -21 to -19 at y 72 and z 31, and nothing else between x -21 and -19, y 70 and 72, z 30 and 32. A fixed or mirrored origin would fail there even if it happened to pass at (10, 64, 10).

The emptiness check only holds if nothing else ever sets blocks in those boxes, because the level carries over between tests. The `mine` calls use (0, 64, 0), (3, 70, -2), (-4, 66, 8) and (-7, 90, 12), all well outside both boxes. The tree checks also do not depend on whether the template stores air for its empty cells. Either way those cells end up empty in a fresh area. The class comment currently says each test clears the kinds it counts. That is no longer the whole story, since the tree tests rely on unused areas rather than clearing blocks, so I reword it.

The remaining edge cases are about shared state. `everyBrokenHeavyMetalOreBringsItsOwnKent` clears Kents first, so Kents left by the other Kent test do not count. Its own two Kents stay behind, but the other test clears before each of its checks. The drops test relies on `mine` clearing item entities, which it already does. The second lex stone break at (0, 64, 0) works because `mine` sets the state again with `m_7731_` before breaking.

No other file uses these tests. All the helpers are static and package-private, like `mine` and `assertDrop`, and every existing test name stays. The imports need nothing new: `Entity`, `BlockState`, `BonemealableBlock`, `KentEntity` and `BlockPos` are already imported.

@@ -33,7 +33,8 @@
 
 /**
  * Blocks checked in one StandInHost level and player shared by all tests. Entities and blocks one
- * test leaves behind stay for the next, so each test clears the kinds it counts.
+ * test leaves behind stay for the next, so each test clears the entity kinds it counts, and the
+ * tree tests grow their trees where no other test sets blocks.
  */
 class BlocksTest {
 	static ServerLevel level;
@@ -72,6 +73,40 @@
 		assertEquals(count, drops.get(0).m_41613_());
 	}
 
+	static List<Entity> kents() {
+		return level.entities.stream().filter(e -> e instanceof KentEntity).toList();
+	}
+
+	// Fails unless one of the kents stands at the centre of the block at (x, y, z).
+	static void assertKentAt(List<Entity> kents, int x, int y, int z) {
+		assertTrue(kents.stream().anyMatch(k -> k.m_20185_() == x + 0.5 && k.m_20186_() == y && k.m_20189_() == z + 0.5));
+	}
+
+	// Sets the lex sapling at pos and does what bone meal does on the server.
+	static void boneMeal(BlockPos pos) {
+		BlockState sapling = LexModModBlocks.LEX_SAPLING.get().m_49966_();
+		level.m_7731_(pos, sapling, 3);
+		BonemealableBlock grower = (BonemealableBlock) sapling.m_60734_();
+		assertTrue(grower.m_7370_(level, pos, sapling, false) && grower.m_5491_(level, level.f_46441_, pos, sapling));
+		grower.m_7719_(level, level.f_46441_, pos, sapling);
+	}
+
+	// the test's lextree.nbt: logs at (1,0,1) and (1,1,1), leaves at (0..2,2,1); placed from (x-1, y, z-1)
+	// for a sapling at (x, y, z). Every other spot of the box from there to (x+1, y+2, z+1) stays empty.
+	static void assertLexTree(int x, int y, int z) {
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = 0; dy <= 2; dy++)
+				for (int dz = -1; dz <= 1; dz++) {
+					BlockPos at = new BlockPos(x + dx, y + dy, z + dz);
+					if (dx == 0 && dz == 0 && dy < 2)
+						assertSame(LexModModBlocks.LEX_LOG.get(), level.m_8055_(at).m_60734_());
+					else if (dy == 2 && dz == 0)
+						assertSame(LexModModBlocks.LEX_LEAVES.get(), level.m_8055_(at).m_60734_());
+					else
+						assertTrue(level.m_46859_(at));
+				}
+	}
+
 	@Test
 	void all83BlocksAreRegisteredUnderTheirNames() throws IllegalAccessException {
 		int n = 0;
@@ -97,6 +132,18 @@
 		assertDrop(mine(new BlockPos(0, 64, 0), slab.m_49966_(), pickaxe), slab, 1);
 		// The DOUBLE slab state must drop two slab items in one stack.
 		assertDrop(mine(new BlockPos(0, 64, 0), slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), pickaxe), slab, 2);
+		// A TOP slab is still one slab.
+		assertDrop(mine(new BlockPos(0, 64, 0), slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.TOP), pickaxe), slab, 1);
+	}
+
+	@Test
+	void minedBlocksDropTheSameWhereverAndHoweverOftenTheyAreMined() {
+		Item pickaxe = Items.f_42390_;
+		// (0, 64, 0) twice, then a spot far from it; each break must give exactly its own drops.
+		for (BlockPos pos : List.of(new BlockPos(0, 64, 0), new BlockPos(0, 64, 0), new BlockPos(-7, 90, 12))) {
+			assertDrop(mine(pos, LexModModBlocks.LEX_STONE.get().m_49966_(), pickaxe), LexModModBlocks.LEX_COBBLESTONE.get(), 1);
+			assertDrop(mine(pos, LexModModBlocks.GOLDEN_COBBLESTONE.get().m_49966_(), pickaxe), Items.f_42417_, 4);
+		}
 	}
 
 	@Test
@@ -111,33 +158,41 @@
 		for (Item pickaxe : List.of(LexModModItems.HEAVY_METAL_PICKAXE.get(), Items.f_42390_, Items.f_42395_)) {
 			level.entities.removeIf(e -> e instanceof KentEntity);
 			mine(new BlockPos(3, 70, -2), LexModModBlocks.HEAVY_METAL_ORE.get().m_49966_(), pickaxe);
-			List<Entity> kents = level.entities.stream().filter(e -> e instanceof KentEntity).toList();
+			List<Entity> kents = kents();
 			assertEquals(1, kents.size());
-			assertEquals(3.5, kents.get(0).m_20185_());
-			assertEquals(70, kents.get(0).m_20186_());
-			assertEquals(-1.5, kents.get(0).m_20189_());
+			assertKentAt(kents, 3, 70, -2);
 		}
 		level.entities.removeIf(e -> e instanceof KentEntity);
 		// With the lexium pickaxe no Kent may appear.
 		mine(LexModModBlocks.HEAVY_METAL_ORE, LexModModItems.LEXIUM_PICKAXE.get());
-		assertTrue(level.entities.stream().noneMatch(e -> e instanceof KentEntity));
+		assertTrue(kents().isEmpty());
+	}
+
+	@Test
+	void everyBrokenHeavyMetalOreBringsItsOwnKent() {
+		level.entities.removeIf(e -> e instanceof KentEntity);
+		// Two ores broken one after the other: two Kents, each at the centre of its own block.
+		mine(new BlockPos(3, 70, -2), LexModModBlocks.HEAVY_METAL_ORE.get().m_49966_(), LexModModItems.HEAVY_METAL_PICKAXE.get());
+		mine(new BlockPos(-4, 66, 8), LexModModBlocks.HEAVY_METAL_ORE.get().m_49966_(), LexModModItems.HEAVY_METAL_PICKAXE.get());
+		List<Entity> kents = kents();
+		assertEquals(2, kents.size());
+		assertKentAt(kents, 3, 70, -2);
+		assertKentAt(kents, -4, 66, 8);
 	}
 
 	@Test
 	void boneMealOnTheLexSaplingPlacesTheLexTree() {
-		BlockPos pos = new BlockPos(10, 64, 10);
-		BlockState sapling = LexModModBlocks.LEX_SAPLING.get().m_49966_();
-		level.m_7731_(pos, sapling, 3);
-		// what bone meal does on the server
-		BonemealableBlock grower = (BonemealableBlock) sapling.m_60734_();
-		assertTrue(grower.m_7370_(level, pos, sapling, false) && grower.m_5491_(level, level.f_46441_, pos, sapling));
-		grower.m_7719_(level, level.f_46441_, pos, sapling);
-		// the test's lextree.nbt: logs at (1,0,1) and (1,1,1), leaves at (0..2,2,1); placed from (x-1, y, z-1)
-		assertSame(LexModModBlocks.LEX_LOG.get(), level.m_8055_(pos).m_60734_());
-		assertSame(LexModModBlocks.LEX_LOG.get(), level.m_8055_(new BlockPos(10, 65, 10)).m_60734_());
 		// The origin is (9, 64, 9), so the offsets (0..2, 2, 1) put leaves at x 9 to 11, y 66, z
 		// 10.
-		for (int x = 9; x <= 11; x++)
-			assertSame(LexModModBlocks.LEX_LEAVES.get(), level.m_8055_(new BlockPos(x, 66, 10)).m_60734_());
+		boneMeal(new BlockPos(10, 64, 10));
+		assertLexTree(10, 64, 10);
+	}
+
+	@Test
+	void theLexTreeGrowsAroundWhereverTheSaplingStands() {
+		// The origin is (-21, 70, 30): logs at (-20, 70, 31) and (-20, 71, 31), leaves at x -21 to
+		// -19, y 72, z 31.
+		boneMeal(new BlockPos(-20, 70, 31));
+		assertLexTree(-20, 70, 31);
 	}
 }
